When playing 火攻, the player must always click a target seat, even when only one opponent still holds hand cards. In that case the play should be possible without selecting anyone and should go to that opponent. The player must never become the target this way. With several possible opponents, or none, a seat must still be picked, and an explicit pick always wins.

While a target is being chosen, CanPlayAble compares the number of selected seats with GetMaxTargetCount and answers false if they differ. CastSpell is just as strict: it only builds a MsgGameUsePlayCard when exactly one seat is selected, and it reads the target straight from GetSelectPlayerSeatId(1). So with nobody selected the card cannot go out, even late in a game when a single opponent has cards left and the click carries no information. Both places have to learn the same rule, otherwise the play would be reported as possible and then silently do nothing.

I put the rule in one private helper that returns a seat or -1, and let both methods ask it only when zero seats are selected. The obvious alternative is lowering GetMinTargetCount or GetMaxTargetCount, but those numbers probably steer seat selection elsewhere, and changing them could stop the player from picking by hand. Writing a selection into GameTable would be another way, but I know of no call for that here. The helper skips the player's own seat on purpose: the spell can be aimed at oneself, but doing that without a click would be a nasty surprise. It also ignores seats that are empty, not real players, or without hand cards, and gives up as soon as it finds a second candidate.

Take my seat as 0, seat 3 with two hand cards, every other opponent with none, and no seat selected on my turn. Today the count is 0 against a maximum of 1, so CanPlayAble returns false and CastSpell sends nothing. With the helper, CanPlayAble returns true, and CastSpell with a selected card sends destCount 1 and destSeatId[0] equal to 3. If seat 5 also holds a card, the helper returns -1, the count stays 0, and both methods answer false as they do now.

The helper must not fire outside target choice. It returns -1 unless the game state is 4 and GetMaxTargetCount is 1, so a pending answer or another player's turn should get no default seat. When one seat is selected, its id is still what goes into the message, whatever the helper would have said. A missing card keeps its present effect in CastSpell: nothing is sent. CanPlayAble does not look at the card in the targeting branch, neither before nor after. SpellDatParser constructs the spell from an id, and that stays untouched.

A test should pin down the single opponent, two opponents, only myself holding cards, and an explicit pick of myself while one opponent is eligible. It should also check that destCount is 1 for a default target. One thing still has to be checked by hand: whether the screen code consults GetMinTargetCount before it asks CanPlayAble, since that could keep the play button disabled. Whether the defaulted seat deserves a highlight is a separate matter for the interface. The comments describing the single chosen seat need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Handles spell 83 in two phases, told apart by whether the action list is empty. With no pending
  * action, in game state 4, CanUse marks real players with hand cards as targets. CastSpell then
- * plays the selected hand card against the single chosen seat through MsgGameUsePlayCard. When a
+ * plays the selected hand card through MsgGameUsePlayCard against the single chosen seat or, with
+ * no seat chosen, against the only other player who holds hand cards. When a
  * pending type-15 action names spell 83, the player answers by sending one selected hand card
  * through SendSelHandCard. The target-count methods return 1 only in the first phase and only
  * while this player is the current player.
@@ -27,15 +28,34 @@
 		setDesc("出牌阶段，对任一有手牌的角色使用。目标角色展示一张手牌，然后若你弃掉一张与所展示牌相同花色的手牌，则【火攻】对该角色造成1点火焰伤害。");
 		
 	}
+	// Seat to aim at when none is selected: the only other player holding hand cards. Returns -1
+	// when there is no such player, when there are several, or when no target is being chosen.
+	private int GetDefaultTargetSeatId(){
+		if(GameTable.GetGameState()!=4||GetMaxTargetCount()!=1)
+			return -1;
+		int re = -1;
+		for(int i = 0;i<8;i++){
+			// The player is never targeted without an explicit choice.
+			if(i==GameTable.GetMySeatId())
+				continue;
+			Player destPlayer = GameTable.GetPlayer(i);
+			if(destPlayer==null||!destPlayer.IsRealPlayer()||destPlayer.GetHandCardCount()==0)
+				continue;
+			if(re!=-1)
+				return -1;
+			re = i;
+		}
+		return re;
+	}
 	public boolean CanPlayAble(){
 		boolean re = true;
 		Vector<Action> action = GameTable.GetAction();
 		// An empty list means a target is being chosen, so the selected count must equal
-		// GetMaxTargetCount. Otherwise the player is responding and needs at least one selected
-		// card.
+		// GetMaxTargetCount, unless nobody is selected and there is a default target. Otherwise
+		// the player is responding and needs at least one selected card.
 		if(action.isEmpty()){
 			int cnt = GameTable.GetSelectPlayerCount();
-			if(cnt!=GetMaxTargetCount()){
+			if(cnt!=GetMaxTargetCount()&&(cnt!=0||GetDefaultTargetSeatId()==-1)){
 				re = false;
 			}
 		}else{
@@ -115,8 +135,17 @@
 		}
 		
 		int cnt = GameTable.GetSelectPlayerCount();
-		// Playing needs exactly one selected seat plus a selected card. Otherwise false is
-		// returned and nothing is sent.
+		byte destSeatId = -1;
+		if(cnt==1){
+			destSeatId = (byte)GameTable.GetSelectPlayerSeatId(1);
+		}else if(cnt==0){
+			destSeatId = (byte)GetDefaultTargetSeatId();
+			// A default target counts like a selected one.
+			if(destSeatId!=-1)
+				cnt = 1;
+		}
+		// Playing needs exactly one selected or default seat plus a selected card. Otherwise
+		// false is returned and nothing is sent.
 		if(cnt==1){
 			Card pCard = GameTable.GetSelectedHandCard(1);
 			if(pCard==null){
@@ -126,7 +155,7 @@
 				msg.srcSeatId = (byte)GameTable.GetMySeatId();
 				msg.cardId = (short)pCard.GetCardId();
 				msg.destCount = (byte)cnt;
-				msg.destSeatId[0] = (byte)GameTable.GetSelectPlayerSeatId(1);
+				msg.destSeatId[0] = destSeatId;
 				GameTable.SendPlayCard(msg);			
 				re = true;
 			}
